The target decides two things from each event's level: which SLF4J method writes the event, and which level it first asks LogUtil.LogLevelSetter to enable on the logger. The two decisions use different rules. Writing uses ranges, so any value is written. Requesting matches only the exact Flex constants. A level value between two constants, or below DEBUG other than ALL, is written at some level but that level is never requested, so the event can be filtered out silently. Both decisions should come from one rule, so every event that gets written also has its level requested first.

Today `logEvent` takes `event.level` as a short and hands it to `setLogLevel` before writing. It then picks the write method with a chain of `>=` comparisons from `LogEvent.ERROR` down to `LogEvent.DEBUG`, and falls through to `trace`. `setLogLevel` instead switches on the exact value. ERROR and FATAL request ERROR, WARN requests WARN, INFO requests INFO, DEBUG requests DEBUG, ALL requests TRACE, and `default` does nothing.

Both methods mean to say "this event belongs at level X", but they say it in two different ways. The range chain covers every possible short. The switch covers only six values. Whenever a level is not one of those six exact constants, the event is still written through one of the five SLF4J methods, but nothing makes sure that method is enabled. That breaks the whole purpose of calling `setLogLevel` before the write. The comment in `logEvent` claims that a WARN event on a logger with warn disabled first has WARN requested. That holds for `LogEvent.WARN` itself but not for a value just above it.

Take an event whose level lies strictly between `LogEvent.WARN` and `LogEvent.ERROR`, if a caller produces one. The write chain sends it to `logger.warn`. The switch hits `default`, so if warn is disabled on that logger, nothing is requested and the warn call is dropped without a trace. Likewise, a value below `LogEvent.DEBUG` that is not exactly `LogEvent.ALL` goes to `logger.trace`, but TRACE is never requested. After the fix, the first case requests WARN when `isWarnEnabled()` is false and then writes with warn. The second requests TRACE when `isTraceEnabled()` is false and then writes with trace.

I want one mapping that both decisions rest on. A small static helper turns the Flex short into a logback `Level`, using exactly the range chain `logEvent` has now: at or above ERROR gives ERROR, at or above WARN gives WARN, then INFO, then DEBUG, and everything else gives TRACE. The file already imports `ch.qos.logback.classic.Level` and already uses `Level.ERROR.levelStr` and similar, so the result type is no stretch. It is also exactly what `setLogLevelStatic` needs, through `levelStr`.

I could instead rewrite the switch in `setLogLevel` as its own range chain and leave `logEvent` alone. That would fix the symptom, but two parallel chains of comparisons are what let the two methods drift apart in the first place. A single helper makes the agreement structural rather than a matter of keeping two pieces of code in step.

With the helper in place, `logEvent` computes the `Level` once, passes it to `setLogLevel`, and picks the write method by comparing that `Level` against `Level.ERROR`, `Level.WARN`, `Level.INFO` and `Level.DEBUG`, with `trace` as the fallback. The logback levels are shared constant instances, so identity comparison is enough. Because the helper reproduces the old `>=` chain exactly, every event is written through the same SLF4J method as before. Only the request side changes.

`setLogLevel` then takes the `Level` instead of the short. It picks the matching `isXEnabled()` check for that level and, when the check is false, calls `setLogLevelStatic(logger.getName(), level.levelStr)`. The early return on `_canSetLogLevelProgrammatically` stays, and so does the catch that logs only the first failure. The comment about only lowering and never raising levels is still true, because the enabled check still guards the call, so I keep it above the new check. The old `default: break;` path disappears, since every `Level` the helper can return has a branch.

One behaviour does widen. A value above FATAL, such as a "none"-style sentinel, was already written with `error` by the range chain but was skipped by the switch. Under the new code it requests ERROR if error is disabled. I think that is the consistent outcome, since it is the level the event is written at. FATAL itself behaves as before and is grouped with ERROR on both sides. ERROR, WARN, INFO, DEBUG and ALL request exactly what they requested before.

Several comments need to change. The comment in `logEvent` that explains the range checks and mentions `setLogLevel` grouping FATAL with ERROR moves into the helper's javadoc, because the ranges now live there. The comment above the old `LogEvent.ALL` case says ALL is the only code mapped to TRACE and that an unlisted value leaves the logger alone. Both statements become false, so that comment goes. The javadoc of `setLogLevel` now talks about the level the event is written at. The header comment at the top of the file should say that a single mapping chooses both the write method and the requested level.

The constructor does not change. It probes with `"_dummy_logger_"` and `"DEBUG"`, and only `UnsupportedOperationException` turns the feature off. That logic is independent of how event levels are mapped. The `_alreadyLoggedError` flag and its handling stay as they are.

A test should pin down the agreement between the two sides rather than each side alone. For each of the Flex constants, and for a value between WARN and ERROR, a value below DEBUG other than ALL, and a value above FATAL, it should check two things. First, the requested level string passed to the setter equals the level of the SLF4J method that receives the message. Second, no request happens when that method's level is already enabled. It should also check that with `_canSetLogLevelProgrammatically` false, events are still written through the same methods as today.

Apart from the helper and the parameter type of the private `setLogLevel`, nothing else changes shape. The public surface is still the no-argument constructor and `logEvent(LogEvent)`, so any configuration that instantiates this target by class name keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Forwards Flex log events to SLF4J loggers named by each event's category, picking the SLF4J
- * method from the event level. Before each write, setLogLevel may ask LogUtil.LogLevelSetter to
- * enable that level on the target logger so the event is not filtered out. The constructor probes
+ * Forwards Flex log events to SLF4J loggers named by each event's category. A single range mapping
+ * turns the event level into a logback level that picks the SLF4J method. Before each write,
+ * setLogLevel may ask LogUtil.LogLevelSetter to enable that same level on the target logger so
+ * the event is not filtered out. The constructor probes
  * once whether the setter works and stores the answer, so later events skip level changes if the
  * probe threw UnsupportedOperationException. Failures while setting levels are reported once,
  * tracked by a volatile flag that calling threads share.
@@ -49,19 +50,19 @@
    @Override
    public void logEvent(LogEvent event) {
       final Logger logger = LoggerFactory.getLogger(event.logger.getCategory());
-      final short logLevel = event.level;
+      // One mapping decides both the level requested for the logger and the method used to
+      // write, so an event is never written at a level that was not requested first.
+      final Level level = toLevel(event.level);
       // Runs before the write so that, for example, a WARN event on a logger with warn disabled
       // first has WARN requested for that logger.
-      setLogLevel(logger, logLevel);
-      // Checks run from the highest level down, so FATAL, which setLogLevel groups with ERROR, is
-      // written with error, and anything below DEBUG falls through to trace.
-      if (logLevel >= LogEvent.ERROR) {
+      setLogLevel(logger, level);
+      if (level == Level.ERROR) {
          logger.error(event.message, event.throwable);
-      } else if (logLevel >= LogEvent.WARN) {
+      } else if (level == Level.WARN) {
          logger.warn(event.message, event.throwable);
-      } else if (logLevel >= LogEvent.INFO) {
+      } else if (level == Level.INFO) {
          logger.info(event.message, event.throwable);
-      } else if (logLevel >= LogEvent.DEBUG) {
+      } else if (level == Level.DEBUG) {
          logger.debug(event.message, event.throwable);
       } else {
          logger.trace(event.message, event.throwable);
@@ -69,48 +70,31 @@
    }
 
    /**
-    * Set the level on logger from the source logLevel
+    * Set the level on logger to the level the event is written at
     */
-   private void setLogLevel(Logger logger, short logLevel) {
+   private void setLogLevel(Logger logger, Level level) {
 
       if (!_canSetLogLevelProgrammatically) {
          return;
       }
 
       try {
-         switch (logLevel) {
-         case LogEvent.ERROR:
-         case LogEvent.FATAL:
-            // The enabled check means a logger that is already as verbose or more is left
-            // untouched, so levels are only lowered, never raised.
-            if (!logger.isErrorEnabled()) {
-               LogUtil.LogLevelSetter.setLogLevelStatic(logger.getName(), Level.ERROR.levelStr);
-            }
-            break;
-         case LogEvent.WARN:
-            if (!logger.isWarnEnabled()) {
-               LogUtil.LogLevelSetter.setLogLevelStatic(logger.getName(), Level.WARN.levelStr);
-            }
-            break;
-         case LogEvent.INFO:
-            if (!logger.isInfoEnabled()) {
-               LogUtil.LogLevelSetter.setLogLevelStatic(logger.getName(), Level.INFO.levelStr);
-            }
-            break;
-         case LogEvent.DEBUG:
-            if (!logger.isDebugEnabled()) {
-               LogUtil.LogLevelSetter.setLogLevelStatic(logger.getName(), Level.DEBUG.levelStr);
-            }
-            break;
-         // ALL is the only code mapped to TRACE; a level value with no case here leaves the logger
-         // as it is.
-         case LogEvent.ALL:
-            if (!logger.isTraceEnabled()) {
-               LogUtil.LogLevelSetter.setLogLevelStatic(logger.getName(), Level.TRACE.levelStr);
-            }
-            break;
-         default:
-            break;
+         // The enabled check means a logger that is already as verbose or more is left
+         // untouched, so levels are only lowered, never raised.
+         final boolean enabled;
+         if (level == Level.ERROR) {
+            enabled = logger.isErrorEnabled();
+         } else if (level == Level.WARN) {
+            enabled = logger.isWarnEnabled();
+         } else if (level == Level.INFO) {
+            enabled = logger.isInfoEnabled();
+         } else if (level == Level.DEBUG) {
+            enabled = logger.isDebugEnabled();
+         } else {
+            enabled = logger.isTraceEnabled();
+         }
+         if (!enabled) {
+            LogUtil.LogLevelSetter.setLogLevelStatic(logger.getName(), level.levelStr);
          }
       } catch (Exception e) {
          // Only the first failure is logged; later failures are swallowed without output.
@@ -121,4 +105,23 @@
       }
 
    }
+
+   /**
+    * Map a Flex log level onto the logback level used both to request and to write the event.
+    * Checks run from the highest level down, so FATAL and anything else at or above ERROR maps to
+    * ERROR, a value between two Flex levels maps to the lower of the two, and anything below DEBUG,
+    * ALL included, maps to TRACE.
+    */
+   private static Level toLevel(short logLevel) {
+      if (logLevel >= LogEvent.ERROR) {
+         return Level.ERROR;
+      } else if (logLevel >= LogEvent.WARN) {
+         return Level.WARN;
+      } else if (logLevel >= LogEvent.INFO) {
+         return Level.INFO;
+      } else if (logLevel >= LogEvent.DEBUG) {
+         return Level.DEBUG;
+      }
+      return Level.TRACE;
+   }
 }
